A push message that reaches the app as a RemoteMessage shows a toast only if its notification payload carries literal body text. If the server sends the body as a localization key with arguments, or sends only a title, the user sees nothing, and a blank body gives a blank toast.

Show the text in the user's language in these cases. Literal text wins over a key, the body wins over the title, and ordinary body toasts stay as they are. If no text can be found, show no toast and log a warning. Malformed text must never stop the message's data from being handled.

The toast for an incoming RemoteMessage depends on one property. `processNotification` checks that a notification payload and a push config both exist, then hands the payload to `showNotificationToast`, which posts to the main looper and runs `notification.body?.let`. If `body` is null, the posted block does nothing, and not even a log line explains why the message stayed silent.

That is too narrow for what an FCM notification payload can contain. The body can be literal text, but it can also be a `bodyLocalizationKey` with optional `bodyLocalizationArgs`, where the key names a string resource in the app. The title has the same three fields. When FCM itself puts a notification in the system tray, it resolves those keys against the app's resources. When the message is handed to app code instead, resolving them is the app's job, and the present lines do not do it.

Take a payload with a null `body`, the `bodyLocalizationKey` `issue_ready` and the arguments `["May"]`, and suppose the app has a string `issue_ready` with the value `Issue %1$s is ready`. Today `notification.body` is null, so nothing is shown. With the new lines the literal is missing, the key resolves to the resource, and the toast reads `Issue May is ready`, or its translation if the resource has one for the current locale.

The second gap is the title. A payload with the title `New issue` and no body also shows nothing today, although the server clearly meant the user to read something. With the new lines the body resolves to null, the title is tried next, and the toast reads `New issue`.

I considered joining title and body into one toast, because that would use everything the payload offers. I decide against it. Messages that work today would suddenly look different, and recent Android versions limit text toasts to two lines, so a title on its own line could push out part of a longer body. Using the title only as a fallback keeps every toast with a readable literal body exactly as it is.

Literal text comes before the key in each field. That matches the order FCM uses for the tray, and it guarantees that a payload carrying both a literal body and a key still gives the toast it gives now. The order across fields is body first, in both its forms, and then title, so a localized body still beats a literal title.

I treat blank text as missing. Today a body of `""` passes the `?.let` and posts an empty toast, which tells the user nothing. With the new lines it falls through to the body's key and then to the title. The same test applies to a resource whose value is blank, so an untranslated empty string cannot produce an empty toast either.

Failure handling matters more than it first seems, because in `processMessage` the call to `processNotification` comes before `processData(message.data)` in the same `onSuccess` block. An exception while resolving text would skip the data handling altogether. Reading `notification.body` cannot fail in that way, but looking up and formatting a resource named by a server can. So the resolving code has to turn every bad payload into a null result and a warning.

There are three kinds of bad payload to cover. An unknown key makes `getIdentifier` return 0, which I check directly. Arguments that do not fit the template, such as one argument for a template with two placeholders, make `getString` throw a subclass of `IllegalFormatException`. The third is easy to miss: `getIdentifier` parses a purely numeric name as a resource id, so the key `42` comes back as 42 and not 0, and `getString` then throws `Resources.NotFoundException`. Both exceptions are caught around the `getString` calls, and the title still gets its turn afterwards.

When the payload has no arguments at all, I call `getString` without formatting. A string such as `Save 50% today` is valid as plain text but would fail as a format template, so formatting it with an empty argument list would lose a good message. The cost is that a template sent without its arguments shows its raw placeholder. That is a mistake on the sending side, and I would rather have it visible than silent.

Lint discourages `getIdentifier`, since ids from `R` are faster and checked at compile time. Here the name arrives at runtime, so there is no constant to use, and a hand-written map from keys to ids would need a new entry for every string the server wants to use. I suppress the `DiscouragedApi` warning on that one function. One consequence still has to be checked in the build setup: if resource shrinking is on, strings that are referenced only by the server may need an explicit keep rule.

I resolve the text before posting to the main looper. `showNotificationToast` then receives a finished `String`, and nothing is posted when there is nothing to say. The toast itself still goes through `toastPoster` with `Toast.LENGTH_LONG` from the main thread. A small private class holds one field's literal, key and arguments, so title and body share the same resolving code and the warnings can say which field was at fault.

The Bundle overload gets no toast. It reads only string entries from the extras, and a bundle like that probably comes from a notification the user has already seen and tapped. I state this in its KDoc so that the difference between the two overloads reads as intended. The public signatures and the constructor keep their form, so the code that builds the manager and passes messages to it needs no change. The file header and the class KDoc mention only the body or no text at all, so they need new wording as well.

A test should pin the order and the failure cases with a fake `toastPoster`, which means running the main looper before asserting. The useful inputs are a literal body together with a key, a key with matching arguments, a title alone, a blank body with a title, an unknown key, a numeric key, and a template with too few arguments. For the last three, the assertion that matters most is that the data handler still receives the message's data. One more case should check that a payload without any usable text posts nothing.

@@ -4,15 +4,19 @@
  * except checkNotificationFromBundle and requestNotificationPermissionIfNeeded waits on
  * appConfigIsAvailable, so its work runs only after userProfile.appConfigObservable has emitted.
  * Both message paths flatten their data into a string map and pass it to a handler built by
- * pushNotificationConfigProvider. A notification body is shown as a toast on the main thread.
+ * pushNotificationConfigProvider. The text of a notification payload is shown as a toast on the
+ * main thread. That text is the body, or the title when the body gives none, and each of them is
+ * either literal or named by a string resource key that is resolved here.
  * Registration state lives in the single PushNotificationRegisterer built at construction, and
  * updateRegistration and the permission callback both drive it.
  */
 package fi.selbenix.maggio.library.notifications
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -32,10 +36,14 @@
 import fi.selbenix.maggio.library.ui.LaunchActivity
 import fi.selbenix.maggio.library.util.ForegroundToastPoster
 import io.reactivex.Single
+import java.util.IllegalFormatException
 
 /**
  * Handles incoming push notifications and keeps the push notification registration
  * up to date, once the app configuration is available.
+ *
+ * Localization keys in a notification payload are looked up among the string resources of the
+ * context given here, so the toast follows the language of that context.
  */
 class NotificationsManager(
     private val context: Context,
@@ -66,6 +74,11 @@
      */
     private var hasAskedForNotificationPermission = false
 
+    /**
+     * Processes the data entries of a push message that arrives as a Bundle. No toast is shown on
+     * this path, because only data entries are read from the bundle and not the text of a
+     * notification payload.
+     */
     fun processMessage(noteBundle: Bundle?) {
         appConfigIsAvailable.subscribeBy(
             onSuccess = {
@@ -87,11 +100,17 @@
 
     /**
      * Processes a message received from Firebase Cloud Messaging.
+     *
+     * The text of its notification payload, if there is one, is shown as a toast. Literal text is
+     * preferred to a localization key, and the body is preferred to the title. The data of the
+     * message is processed whether or not any text could be shown.
      */
     fun processMessage(message: RemoteMessage) {
         appConfigIsAvailable.subscribeBy(
             onSuccess = {
                 Log.info("Received push notification: $message")
+                // Bad localization keys or arguments are logged and never thrown, so they cannot
+                // keep the data below from being processed.
                 processNotification(message.notification)
                 processData(message.data)
             }
@@ -139,17 +158,84 @@
         // A toast appears only when the message has a notification payload and a push config
         // exists; data-only messages show nothing here.
         if (notification != null && pushNotificationConfig != null) {
-            showNotificationToast(notification)
-        }
-    }
-
-    private fun showNotificationToast(notification: Notification) {
+            val text = resolveToastText(notification)
+            if (text != null) {
+                showNotificationToast(text)
+            } else {
+                Log.warn("Notification payload has no text to show")
+            }
+        }
+    }
+
+    /**
+     * The title is only a fallback. It is not joined to the body, because a text toast has little
+     * room and the body is the more informative part.
+     */
+    private fun resolveToastText(notification: Notification): String? {
+        val body = PayloadText(
+            field = "body",
+            literal = notification.body,
+            localizationKey = notification.bodyLocalizationKey,
+            localizationArgs = notification.bodyLocalizationArgs
+        )
+        val title = PayloadText(
+            field = "title",
+            literal = notification.title,
+            localizationKey = notification.titleLocalizationKey,
+            localizationArgs = notification.titleLocalizationArgs
+        )
+        return resolveText(body) ?: resolveText(title)
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the localized text. Blank text counts as
+     * missing in both cases.
+     */
+    private fun resolveText(text: PayloadText): String? {
+        if (!text.literal.isNullOrBlank()) {
+            return text.literal
+        }
+        val key = text.localizationKey
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        return loadLocalizedText(text.field, key, text.localizationArgs)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns null when the key names no string resource or the arguments do not fit it. The lookup
+     * has to go by name, because the key is known only when the message arrives.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun loadLocalizedText(field: String, key: String, args: Array<String>?): String? {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            Log.warn("No string resource $key for notification $field")
+            return null
+        }
+        return try {
+            if (args == null) {
+                // Not formatted, so a plain string may contain a percent sign.
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (exception: Resources.NotFoundException) {
+            // getIdentifier takes a numeric key for a resource id without checking that it exists.
+            Log.warn("Invalid string resource $key for notification $field")
+            null
+        } catch (exception: IllegalFormatException) {
+            Log.warn("Arguments do not fit string resource $key for notification $field")
+            null
+        }
+    }
+
+    private fun showNotificationToast(text: String) {
         // Posted to the main looper because a Toast must be shown from the main thread, whatever
         // thread the config Single emits on.
         Handler(Looper.getMainLooper()).post {
-            notification.body?.let {
-                toastPoster.post(it, Toast.LENGTH_LONG)
-            }
+            toastPoster.post(text, Toast.LENGTH_LONG)
         }
     }
 
@@ -192,4 +278,16 @@
      */
     private val appConfigIsAvailable: Single<Unit>
         get() = userProfile.appConfigObservable.take(1).singleOrError().map { Unit }
+
+    /**
+     * The title or the body of a notification payload as the server sent it: literal text, or the
+     * name of a string resource with optional format arguments. The field name is used in log
+     * messages only.
+     */
+    private class PayloadText(
+        val field: String,
+        val literal: String?,
+        val localizationKey: String?,
+        val localizationArgs: Array<String>?
+    )
 }
